Text in the grid tile is drawn at a fixed font size inside fixed-height cells, so a long answer or a large system font setting cuts off words, the footer score or the percentage. We want the answer text and both footer labels to get smaller when they don't fit, down to half the requested size, and only then be cut as they are today. The percentage should stay on one line and follow the footer font size passed to the tile, which it ignores now. A state text without secondary text should not reserve a blank second line.

The answer text in ContentGrid is a Text with maxLines = 3, TextOverflow.Ellipsis, and both fontSize and lineHeight set to the fontSize parameter. Its cell fills the height of the row, and that height is a Dp, while the font size is a TextUnit. The two units only agree at a font scale of 1. Nothing connects the size of the text to the space it has, so whatever does not fit is lost.

Take a 46.dp row with 12.sp text that wraps to three lines. At font scale 1, the lines need about 36.dp and fit. At font scale 1.5, each line is 18.dp, three lines need about 54.dp, and the present code loses part of the answer. With a shrink factor of 0.9 per attempt, the height goes from 54 to 48.6 and then to 43.74, so the text settles at a scale of 0.81 with all three lines readable. At font scale 1 the first layout already fits, so the scale stays at 1f and the tile keeps its size.

The footer labels have the same problem. The state text is also limited to three lines with an ellipsis. The percentage label sets neither maxLines nor softWrap, so a label such as "100%" that is wider than its cell can break in the middle and continue on a second line. A percentage split over two lines is worse than a smaller one, so that label should use a single line with softWrap = false.

Since the fit starts from the requested size, that size has to be the right one. FooterData.getFooter receives fontSize, but the PercentageGridFooter branch does not pass it on, so the label silently uses the BuffTheme default. GridBuff documents footerFontSize as the footer text size, and the StateTextGridFooter branch does forward it. I forward it for the percentage too. A tile whose footerFontSize differs from the theme default will therefore show its percentage at a different size, and the task asks for this.

The state text has one more detail that matters here. The annotated string always appends separator after stateText, even when secondaryText is null or blank. So "10" without secondary text becomes "10" plus a line break, which lays out as two lines. Today that only pushes the text above the centre, but with fitting it would also shrink a label because of an empty line. Appending the separator only together with the secondary text turns that case into a single centred line, while "10" with " pts " still gives "10" above "pts".

For the fitting itself, I considered composing candidates during measurement with SubcomposeLayout or BoxWithConstraints, which would find the size within one frame. Both throw when a parent asks for intrinsic sizes, and I cannot rule out that a host places these tiles in such a layout. A plain Text that reports its result through onTextLayout keeps intrinsic measurement working, so I prefer it, even though it needs a few frames to settle.

The state lives in a small private class, GridTextFit, with a scale and a ready flag. Its onTextLayout checks hasVisualOverflow, which covers exceeded lines, excess height and excess width. On overflow it multiplies the scale by 0.9, but never goes below 0.5. When the text fits, or when the scale has reached 0.5, it sets ready. From 1f it takes at most seven reductions to reach the floor, so the loop always ends. At the floor, the existing overflow setting decides what is shown, so the answer and the state text still end in an ellipsis.

Drawing the oversized attempts would look like a flicker, so the text is drawn only once ready is true. The check sits in drawWithContent, after the background in the state-text modifier chain, so the footer colour is painted from the first frame and only the glyphs wait. Once ready is set it stays set. A later adjustment in the same state therefore never blanks a label that is already on screen.

The percentage label needs care with the remember keys. Its text comes from footerProgressValue and changes while the bar animates. Keying the fit on the text would start it again for every new number. I key it on fontSize only, so when the count moves from "9%" to "10%" and the extra digit no longer fits, the scale drops and then remains there. The answer and the state text do use their strings as keys, because new content deserves a fresh attempt at full size.

The space can also grow while the text stays the same. In ContentGrid the text cell takes the remaining width, and the arrow takes part of it when showArrow is true. If the arrow goes away, a text that shrank for the narrow cell should recover. GridTextFit remembers the last constraints and returns to 1f when the maximum width or height becomes larger. A cell that gets smaller continues from the current scale. The constraints come from the cells and not from the text, so changing the scale cannot trigger another reset.

Font scale is the remaining input. A host that handles configuration changes itself would keep the remembered state when the user changes the setting, so LocalDensity.current.fontScale is part of the keys. An alternative was to provide a reduced fontScale to the text instead of multiplying sizes. Newer platform versions scale fonts non-linearly, though, and a replacement Density would be linear, so the first attempt could even grow. Multiplying the TextUnit values avoids that. Arithmetic on TextUnit.Unspecified throws, so the helper returns an unspecified size unchanged.

The secondary text carries its own size in a SpanStyle, so reducing only the paragraph size would leave "pts" at full size next to a smaller "10". The annotated string has to be built from the current scale. I move the building into a plain function that takes the caption style as a parameter, and call it in the branch that shows text. When iconRes is set, no string is built at all, which matches the fact that the icon replaces the text.

Parameter lists and defaults of the internal composables stay as they are, so callers compile unchanged. What they will notice is smaller text where it was cut, the percentage at the requested size on one line, and the centred state text. The KDoc of GridBuff should describe the three font sizes as upper limits. Previews with a font scale of 1.5 make the behaviour easy to inspect for the row and for both footers.

Tests should pin down the scale for a fitting text, which must remain 1f, and for the 46.dp row at font scale 1.5, which should end below 1f without overflow. An answer far too long for the cell should stop at 0.5 and keep its ellipsis. A further case should widen the cell and expect the scale to return to 1f. For the footers, I would check that the percentage uses the passed fontSize, that "100%" in a narrow cell occupies one line, and that a blank secondaryText yields exactly the state text.

@@ -5,7 +5,9 @@
  * through the private FooterData.getFooter extension to a percentage bar, a state-text label, or
  * both composed in turn. The percentage and state-text footers slide in from the right and out to
  * the left through DisappearingAnimatedVisibility, driven by an EnterExitSpec. VerticalProgress
- * fills a column from the bottom by splitting it into two weighted boxes.
+ * fills a column from the bottom by splitting it into two weighted boxes. The answer text and the
+ * footer labels start at the requested font size and shrink through GridTextFit until they fit
+ * their cell.
  */
 package com.valtanex.sdk.ui.compose.buff.common.card.grid
 
@@ -26,22 +28,36 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.valtanex.sdk.R
 import com.valtanex.sdk.ui.compose.animation.DisappearingAnimatedVisibility
@@ -63,9 +79,10 @@
  *
  * @param footerWidth footer width
  * @param height content height
- * @param fontSize text font size
- * @param footerFontSize footer text font size
- * @param footerSecondaryFontSize footer secondary text font size
+ * @param fontSize largest text font size; the text shrinks from it when it does not fit
+ * @param footerFontSize largest footer text font size, for the percentage and the state text
+ * @param footerSecondaryFontSize largest footer secondary text font size; it shrinks together with
+ * the state text
  * @param footerIconSize footer icon size
  * @param arrowSize arrow icon size
  * @param imageUrl buff image
@@ -180,20 +197,26 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
-            // The text is capped at three lines with an ellipsis. Because lineHeight equals
-            // fontSize, three lines of 12.sp text take about 36.sp of height inside the
-            // fixed-height row.
+            // The text is capped at three lines. Because lineHeight equals the font size, three
+            // lines of 12.sp text take about 36.sp of height, which a large font scale can push
+            // beyond the fixed-height row. The text then shrinks, and the ellipsis only appears
+            // when it does not fit at the smallest scale either.
+            val fit = rememberTextFit(text, fontSize)
+            val fittedSize = fontSize.scaledBy(fit.scale)
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .drawWhenFitted(fit),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                onTextLayout = fit::onTextLayout,
                 style = BuffTheme.typography.buffsTextStyles.body.copy(
                     color = textColor,
-                    fontSize = fontSize,
+                    fontSize = fittedSize,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start,
-                    lineHeight = fontSize,
+                    lineHeight = fittedSize,
                 ),
             )
         }
@@ -305,17 +328,28 @@
                 progressColor = percentageProgressColor.resolveColor(),
                 modifier = Modifier.fillMaxSize()
             )
+            // The label text changes while the bar animates, so it is not a key of the fit. The
+            // scale carries over from one number to the next and only drops when a digit is added
+            // that does not fit.
+            val fit = rememberTextFit(fontSize)
+            val fittedSize = fontSize.scaledBy(fit.scale)
             // The label is rounded from the same animated value as the bar, so they stay in step.
-            // For example, 0.404f becomes "40%".
+            // For example, 0.404f becomes "40%". It never wraps, so a narrow footer makes it
+            // smaller instead of splitting the number.
             Text(
                 text = "${(footerProgressValue * 100).roundToInt()}%",
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .drawWhenFitted(fit),
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = fit::onTextLayout,
                 style = BuffTheme.typography.buffsTextStyles.caption.copy(
                     color = textColor,
-                    fontSize = fontSize,
+                    fontSize = fittedSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = fontSize,
+                    lineHeight = fittedSize,
                 ),
             )
         }
@@ -357,36 +391,13 @@
     // be blank.
     if (stateText == null) return
 
-    // The separator is always appended after stateText, even when secondaryText is null or blank.
-    // Secondary text is trimmed and styled with the caption typeface at secondaryFontSize. For
-    // example, "10" and " pts " give "10", a line break, then "pts".
-    val footerText =
-        buildAnnotatedString {
-            append(stateText)
-            append(separator)
-            if (!secondaryText.isNullOrBlank()) {
-                val labelStyle = BuffTheme.typography.buffsTextStyles.caption
-                withStyle(
-                    SpanStyle(
-                        fontSize = secondaryFontSize,
-                        fontWeight = labelStyle.fontWeight,
-                        fontStyle = labelStyle.fontStyle,
-                        fontFamily = labelStyle.fontFamily,
-                        letterSpacing = labelStyle.letterSpacing,
-                    )
-                ) {
-                    append(secondaryText.trim())
-                }
-            }
-        }
-
     DisappearingAnimatedVisibility(
         modifier = modifier.fillMaxSize(),
         props = textSlideIn,
         enter = slideInHorizontally(textSlideIn.enterSpec) { fullWidth -> fullWidth },
         exit = slideOutHorizontally(textSlideIn.exitSpec) { fullWidth -> -fullWidth },
     ) {
-        // An icon resource takes precedence over the text, and footerText is then not shown. The
+        // An icon resource takes precedence over the text, which is then not built at all. The
         // image is drawn square, using only iconSize.width for both sides.
         if (iconRes != null) {
             Box(
@@ -402,22 +413,34 @@
                 )
             }
         } else {
+            // Both font sizes use the same scale, so the secondary text keeps its proportion to
+            // the state text while they shrink.
+            val fit = rememberTextFit(stateText, secondaryText, fontSize, secondaryFontSize)
+            val fittedSize = fontSize.scaledBy(fit.scale)
             // fillMaxSize and background paint the whole footer, and the later wrapContentSize
-            // centres the text's measured box within it.
+            // centres the text's measured box within it. The background comes before
+            // drawWhenFitted, so it is painted even while the text is still being fitted.
             Text(
-                text = footerText,
+                text = stateFooterText(
+                    stateText = stateText,
+                    secondaryText = secondaryText,
+                    secondaryFontSize = secondaryFontSize.scaledBy(fit.scale),
+                    labelStyle = BuffTheme.typography.buffsTextStyles.caption,
+                ),
                 modifier = modifier
                     .fillMaxSize()
                     .background(backgroundColor)
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    .drawWhenFitted(fit),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                onTextLayout = fit::onTextLayout,
                 style = BuffTheme.typography.buffsTextStyles.caption.copy(
                     color = textColor,
-                    fontSize = fontSize,
+                    fontSize = fittedSize,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
-                    lineHeight = fontSize,
+                    lineHeight = fittedSize,
                 ),
             )
         }
@@ -442,6 +465,83 @@
         backgroundColor = Color.White,
         textColor = Color.Black,
         iconRes = null
+    )
+}
+
+/**
+ * Preview of a 46.dp row at a large font scale, where the answer text has to shrink.
+ */
+@Composable
+internal fun ContentGridLargeFontPreview() {
+    LargeFont {
+        ContentGrid(
+            modifier = Modifier.width(200.dp),
+            height = 46.dp,
+            fontSize = 12.sp,
+            arrowSize = DpSize(12.dp, 20.dp),
+            imageUrl = null,
+            backgroundColor = Color.Red,
+            text = "The home side wins the opening set",
+            textColor = Color.White,
+            showArrow = true,
+            arrowColor = Color.Blue,
+            footer = { },
+        )
+    }
+}
+
+/**
+ * Preview of a narrow percentage footer at 100 % and a large font scale.
+ */
+@Composable
+internal fun PercentageGridFooterLargeFontPreview() {
+    LargeFont {
+        PercentageGridFooter(
+            modifier = Modifier
+                .height(48.dp)
+                .width(30.dp),
+            percentage = 100,
+            backgroundColor = Color.Blue.copy(alpha = 0.4f),
+            percentageProgressColor = uniformStops(Color.Blue),
+            textColor = Color.White,
+            animationSpec = TweenSpec(),
+            progressSlideIn = EnterExitSpec.create(1000, null, 1000),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Preview of a low state-text footer whose two lines only fit at a reduced size.
+ */
+@Composable
+internal fun StateTextGridFooterLargeFontPreview() {
+    LargeFont {
+        StateTextGridFooter(
+            modifier = Modifier
+                .height(30.dp)
+                .width(76.dp),
+            stateText = "10",
+            secondaryText = "pts",
+            fontSize = 12.sp,
+            secondaryFontSize = 8.sp,
+            iconSize = DpSize(50.dp, 50.dp),
+            textSlideIn = EnterExitSpec.create(1000, null, 1000),
+            backgroundColor = Color.White,
+            textColor = Color.Black,
+            iconRes = null
+        )
+    }
+}
+
+/**
+ * Shows preview content as it looks with the system font scale set to 1.5.
+ */
+@Composable
+private fun LargeFont(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, 1.5f),
+        content = content,
     )
 }
 
@@ -563,6 +663,7 @@
             textColor = textColor,
             animationSpec = animationSpec,
             progressSlideIn = progressSlideIn,
+            fontSize = fontSize,
         )
 
         is FooterData.StateText -> StateTextGridFooter(
@@ -588,6 +689,98 @@
 }
 
 /**
+ * Builds the label of a state-text footer. Secondary text is trimmed and styled with labelStyle at
+ * secondaryFontSize. For example, "10" and " pts " give "10", a line break, then "pts". Without
+ * secondary text the label is stateText alone, so no empty line takes up height.
+ */
+private fun stateFooterText(
+    stateText: String,
+    secondaryText: String?,
+    secondaryFontSize: TextUnit,
+    labelStyle: TextStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(stateText)
+    if (!secondaryText.isNullOrBlank()) {
+        append(separator)
+        withStyle(
+            SpanStyle(
+                fontSize = secondaryFontSize,
+                fontWeight = labelStyle.fontWeight,
+                fontStyle = labelStyle.fontStyle,
+                fontFamily = labelStyle.fontFamily,
+                letterSpacing = labelStyle.letterSpacing,
+            )
+        ) {
+            append(secondaryText.trim())
+        }
+    }
+}
+
+/**
+ * Finds the font scale at which a text fits its cell. Every layout that overflows lowers the scale
+ * by one step, which recomposes the text at the smaller size, until it fits or reaches
+ * minFitScale.
+ */
+@Stable
+private class GridTextFit {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // Turns true with the first settled layout and stays true, so a later adjustment never blanks
+    // a text that is already on screen.
+    var ready by mutableStateOf(false)
+        private set
+
+    private var lastConstraints: Constraints? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val constraints = result.layoutInput.constraints
+        val previous = lastConstraints
+        lastConstraints = constraints
+        val grew = previous != null &&
+            (constraints.maxWidth > previous.maxWidth || constraints.maxHeight > previous.maxHeight)
+
+        when {
+            // A larger cell, for example after the arrow is gone, may hold the full size again.
+            grew && scale < 1f -> scale = 1f
+            result.hasVisualOverflow && scale > minFitScale ->
+                scale = (scale * fitStep).coerceAtLeast(minFitScale)
+            else -> ready = true
+        }
+    }
+}
+
+/**
+ * Remembers a GridTextFit that starts again at full size when a key or the font scale changes.
+ */
+@Composable
+private fun rememberTextFit(vararg keys: Any?): GridTextFit =
+    remember(*keys, LocalDensity.current.fontScale) { GridTextFit() }
+
+/**
+ * Holds back the drawing of a text until its first fit is settled, so the oversized attempts are
+ * never visible.
+ */
+private fun Modifier.drawWhenFitted(fit: GridTextFit): Modifier =
+    drawWithContent { if (fit.ready) drawContent() }
+
+/**
+ * Multiplies a font size by scale. An unspecified size does not allow arithmetic and is returned
+ * as it is.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
+
+/**
+ * Smallest share of the requested font size that a text may shrink to.
+ */
+private const val minFitScale = 0.5f
+
+/**
+ * Factor applied to the scale after each layout that overflows.
+ */
+private const val fitStep = 0.9f
+
+/**
  * A line break, so the secondary text of a state-text footer always starts on its own line below
  * the state text.
  */
